The main screen only reacts to a voucher redirect or a deal link when it is first created. If an intent reaches an instance that is already running, it is silently ignored. Examples are InvoiceActivity's redirect to the voucher tab and a deal link opened from outside the app. The user stays on whatever tab was open, and the deal never opens. The main screen should handle such intents the same way whether it is created fresh or brought back to the front. The redirect should land on the voucher tab, and a matching deal link should open the deal detail screen.

Today onCreate does two things with the launch intent once the tabs are ready. First, if the ARG_REDIRECT_TO_VOUCHER extra is true, it empties the voucher list and stores INDEX_VOUCHER as the bar position. It then calls setCurrentItem on the bar and switches FragNav to the voucher tab. Second, it calls handleGroupBuyingDeepLinking. That method reads getIntent() itself, and for a VIEW intent with a four-part path that has "deals" in the third part, it starts DealDetailActivity. Both paths are tied to onCreate and to the intent the activity was created with.

The gap is that the activity has no onNewIntent. When the system hands a new intent to an existing MainActivity instead of building a new one, nothing looks at it. That happens when the launch mode or the caller's flags reuse the running instance. InvoiceActivity sends ARG_REDIRECT_TO_VOUCHER set to true, and it probably does so while MainActivity is still alive in the back stack. A reused instance then shows the old tab. getIntent() also keeps returning the original intent, so anything that reads it later still sees stale data.

I want both behaviours to run for every intent the screen receives, through one code path, so the fresh start and the reuse cases cannot drift apart. I will lift the voucher redirect out of onCreate into a private handleVoucherRedirect(Intent). I will also change handleGroupBuyingDeepLinking to take the intent as a parameter instead of calling getIntent() inside. onCreate then calls both with getIntent(). A new onNewIntent calls super, then setIntent(intent), then the same two handlers with the new intent. The call to setIntent makes later getIntent() calls agree with what was just handled.

I considered a second approach that the code seems to invite: have onNewIntent simply recreate() the activity so onCreate runs again. That would throw away the FragNav stacks and rebuild every root fragment, because FragNav creates them eagerly. It would also make the user lose their place in the home tab for a simple redirect. Duplicating the redirect lines inside onNewIntent would also work, but then there would be two copies of the same four statements, with the careful ordering comment on only one of them. A shared method keeps that comment in one place.

The ordering in the redirect stays exactly as it is. The list is cleared first, the view model position is set before setCurrentItem, and FragNav switches last. The existing comment explains why: onStart reapplies the stored position. When a stopped activity is brought back, onNewIntent runs before onStart. The redirect then overwrites the stored position with INDEX_VOUCHER, so later onStart calls keep the voucher item selected. The redirect does not check the login token today and I keep it that way; callers like InvoiceActivity only send it for logged-in users anyway.

handleGroupBuyingDeepLinking keeps its null check on the intent and all its parsing rules. Only its source of the intent changes, so its Javadoc just needs to say that a null intent does nothing, too. The ARG_REDIRECT_TO_VOUCHER Javadoc currently says onCreate opens the voucher tab. That becomes incomplete, so I will reword it to cover a running screen as well.

Here is a worked example. Say a VIEW intent whose data ends in "/medan/deals/nasi-goreng?group_code=G7" reaches a running instance. Today nothing happens, and getIntent() still returns whatever launched the screen. With the new lines, onNewIntent passes it to handleGroupBuyingDeepLinking. The split gives four parts with "deals" third, the city "medan" maps to branch "3", and the last part splits into the slug "nasi-goreng" and the group code "G7". So DealDetailActivity starts with ARG_SLUG "nasi-goreng", ARG_BRANCH_ID "3", ARG_ACRONYM "mdn", ARG_CITY "Medan" and ARG_GROUP_CODE "G7". A second example is an intent carrying ARG_REDIRECT_TO_VOUCHER true while the profile tab is open. Today the profile tab stays. Afterwards the voucher list is empty, the stored position is 3, and both the bar and FragNav are on the voucher tab.

There are edge cases. A plain intent with neither the extra nor a VIEW action does nothing in either handler, so bringing the app to the front normally leaves the tab alone. An intent could carry both the redirect extra and a deal link. Then both run in the same order as in onCreate: the tab switches first and the deal opens on top. After setIntent, a later recreation, such as a configuration change, runs onCreate against the newer intent. It would then act on it again, just as it already does for the launch intent today. I leave that behaviour unchanged rather than mixing a second concern into this change.

The launch path must behave exactly as before. onCreate still runs the redirect before the deep link and after initFragNav and initBottomNavigation, so mNavController is never null when the handlers use it. onNewIntent can only run after onCreate, so the same holds there. Nothing public changes name. ARG_REDIRECT_TO_VOUCHER and PESANAN_REQUEST stay as they are, and callers that set the extra need no change.

A test should pin down four things. The first is that delivering an intent with ARG_REDIRECT_TO_VOUCHER true to an already created MainActivity through onNewIntent empties the voucher list, sets the view model position to the voucher index and selects that tab. The second is that delivering the Medan deal link above starts DealDetailActivity with exactly the extras listed. The third is that an intent with neither leaves the current position untouched. The fourth is that getIntent() returns the delivered intent afterwards.

@@ -61,7 +61,8 @@
      */
     private static final String ACTION_CITY = "ACTION_CITY";
     /**
-     * Boolean intent extra; when true, onCreate opens the voucher tab straight away.
+     * Boolean intent extra; when true, the voucher tab opens straight away, both for the intent
+     * that creates this screen and for one delivered to it while it is running.
      */
     public static final String ARG_REDIRECT_TO_VOUCHER = "redirect_voucher";
     /**
@@ -232,18 +233,13 @@
         // activity.
         LocalBroadcastManager.getInstance(mContext).registerReceiver(mCityReceiver, new IntentFilter(ACTION_CITY));
 
-        // The view model position is set before setCurrentItem so that onStart, which reapplies
-        // it, keeps the voucher item selected.
-        if (getIntent().getBooleanExtra(ARG_REDIRECT_TO_VOUCHER, false)) {
-            mViewModel.getVoucherList().clear();
-            mViewModel.setBottomBarPosition(INDEX_VOUCHER);
-            mBnvHome.setCurrentItem(mViewModel.getBottomBarPosition());
-            mNavController.switchTab(INDEX_VOUCHER);
-        }
+        // The launch intent may ask for the voucher tab; onNewIntent runs the same check for
+        // intents that reach an already running screen.
+        handleVoucherRedirect(getIntent());
 
         // Runs last, once the tabs are ready; a matching deep link opens DealDetailActivity on top
         // of this screen.
-        handleGroupBuyingDeepLinking();
+        handleGroupBuyingDeepLinking(getIntent());
     }
 
     @Override
@@ -252,6 +248,21 @@
         // Reapplies the stored position. This undoes the bar's selection of items that opened
         // another activity, such as nearby or the login screen.
         mBnvHome.setCurrentItem(mViewModel.getBottomBarPosition());
+    }
+
+    /**
+     * Receives intents delivered to this running screen instead of a new instance, such as a
+     * voucher redirect or a deal link opened while the app is already on this screen. The intent
+     * replaces the one returned by getIntent and is then handled the same way onCreate handles
+     * the launch intent: the voucher redirect first, then the deal link.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        handleVoucherRedirect(intent);
+        handleGroupBuyingDeepLinking(intent);
     }
 
     @Override
@@ -333,10 +344,9 @@
      * Parses the URI of a VIEW intent as a deal link. Everything after the last ".com" is split on
      * "/". For example, "/medan/deals/nasi-goreng?group_code=G7" gives "", "medan", "deals" and
      * "nasi-goreng?group_code=G7". The link needs exactly four parts with "deals" in the third;
-     * other intents do nothing.
-     */
-    private void handleGroupBuyingDeepLinking() {
-        Intent intent = getIntent();
+     * other intents, and a null intent, do nothing.
+     */
+    private void handleGroupBuyingDeepLinking(Intent intent) {
         if (intent != null) {
             String action = intent.getAction();
             Uri data = intent.getData();
@@ -409,6 +419,23 @@
         }
     }
 
+    /**
+     * Opens the voucher tab when the intent carries ARG_REDIRECT_TO_VOUCHER set to true, after
+     * emptying the voucher list. The view model position is set before setCurrentItem so that
+     * onStart, which reapplies it, keeps the voucher item selected. Other intents leave the
+     * current tab alone.
+     */
+    private void handleVoucherRedirect(Intent intent) {
+        if (!intent.getBooleanExtra(ARG_REDIRECT_TO_VOUCHER, false)) {
+            return;
+        }
+
+        mViewModel.getVoucherList().clear();
+        mViewModel.setBottomBarPosition(INDEX_VOUCHER);
+        mBnvHome.setCurrentItem(mViewModel.getBottomBarPosition());
+        mNavController.switchTab(INDEX_VOUCHER);
+    }
+
     private void clearAllSavedData() {
         mViewModel.getCollection().clear();
         mViewModel.getVoucherList().clear();
